When the mall product list reaches its last page, the load-more footer always stays on screen showing its "no more data" end view. Neither the mall home screen nor any other user of this listener can ask for that footer to be hidden. That looks odd when the product list is short or when the screen has its own bottom content. We want an opt-in way to hide the end view once all pages are loaded. Existing users must keep today's visible end view unless they ask otherwise, and both places where loading ends must honour the choice.

The listener decides between two outcomes whenever the adapter's load-more module fires. If `fragment.pageIndex > fragment.totalPages`, it ends load-more at once. Otherwise it requests the next page, and after a successful response it either ends load-more (when `pageIndex == totalPages`) or increments `pageIndex` and calls `loadMoreComplete()`. Both end paths call `loadMoreEnd(false)` with a hard-coded literal. A comment next to the first call notes that passing false does not ask for the end view to be hidden. So the footer's end state is fixed by this class, and the fragment that installs the listener has no say in it.

The gap is that the adapter library already supports hiding the end view through that boolean argument, but the listener never exposes it. The only construction site I know of is `new ProductLoadMoreListener(this)` in the mall home fragment, so whatever I add must leave that call compiling and behaving exactly as it does now. The default therefore has to stay false.

I considered a second constructor that takes the flag. A builder-style setter fits better. It leaves the single existing constructor untouched, it lets the fragment write `new ProductLoadMoreListener(this).setHideEndViewOnLastPage(true)` as one expression, and it lets the choice change after construction. I return `this` from the setter for that chaining, and I add a matching `isHideEndViewOnLastPage()` so the current choice can be read back. The field is private and starts as false.

Two call sites pass the literal: the early exit in `onLoadMore` and the last-page branch inside the anonymous callback's `onSuccess`. If I only change one of them, the behaviour depends on whether the last page is detected after a fetch or on the next trigger, which would be a subtle inconsistency. To keep them in step, I route both through one private `endLoadMore()` helper that passes the field to `loadMoreEnd`. The anonymous `BaseCallback` subclass can call that outer instance method directly, just as it already reaches `fragment`. The helper reads the field at call time, so a toggle made between pages takes effect at the next end rather than being captured when the callback is created.

Example with the default left alone. With `totalPages` 3 and `pageIndex` 3, a successful fetch sees `pageIndex == totalPages` and calls `loadMoreEnd(false)`, both today and afterwards. If the module somehow fires again with `pageIndex` 4, the early branch also calls `loadMoreEnd(false)` in both versions. After `setHideEndViewOnLastPage(true)`, the same two situations call `loadMoreEnd(true)`, so the footer is hidden instead of showing its end view. Nothing else changes. The request still asks for 10 items at `pageIndex` with the fragment's token. `loadMoreComplete()`, `loadMoreFail()` and `setEnableLoadMore(true)` in `hideLoading` are untouched, and the non-200 branch still only shows the toast.

Some comments become inaccurate and need updating. The header says the listener "ends load-more" without mentioning the footer, so I add a sentence saying the end view stays visible by default and can be hidden on request. The inline comment about passing false would become false once the literal moves behind the field, so I reword it to say the end view is hidden only when the owner has opted in. The longer comment in `onSuccess` about how `pageIndex` grows stays correct, because that logic does not change.

Edge cases are limited. Hiding the end view does not re-enable loading, since `loadMoreEnd` still marks the module as finished whichever flag it gets. A hidden footer therefore cannot trigger further requests. I do not try to decide automatically, for example from how many items fit on screen, whether to hide it. That would need measurements this class has no access to, and it would change today's behaviour for the fragment. The fragment probably wants to set the option right after construction, but I leave that wiring to whoever needs it, since the task only asks for the capability.

A test should pin down three things. A freshly constructed listener reports `isHideEndViewOnLastPage()` as false and passes false to `loadMoreEnd` on both end paths. After the setter is called with true, both the early-exit path and the last-page success path pass true. The setter returns the same instance so chaining works.

@@ -3,7 +3,9 @@
  * fires, it either ends load-more or requests page pageIndex with 10 items, using the fragment's
  * token and an empty second argument. An inline callback appends the results, updates totalPages,
  * and then either ends load-more or advances pageIndex and marks this load complete. Failures mark
- * the load as failed, and hideLoading enables load-more again.
+ * the load as failed, and hideLoading enables load-more again. By default the "no more data"
+ * end view stays visible once loading ends; the owner can opt in to hiding it instead through
+ * setHideEndViewOnLastPage.
  */
 package app.listener;
 
@@ -19,12 +21,15 @@
 
     public final MallHomeFragment fragment;
 
+    // Whether the end view is hidden when the last page has been loaded; false keeps it visible.
+    private boolean hideEndViewOnLastPage = false;
+
     @Override
     public void onLoadMore() {
         // 如果达到最后一页设置loadMore为不可触发,否则加载下一页
         if (fragment.pageIndex > fragment.totalPages) {
-            // Passing false does not ask for the end view to be hidden.
-            fragment.goodsAdapter.getLoadMoreModule().loadMoreEnd(false);
+            // The end view is hidden only when the owner has opted in.
+            endLoadMore();
         } else {
             BaseCallback<MallProductListRes> callback = new BaseCallback<MallProductListRes>(fragment.getContext()) {
                 @Override
@@ -36,7 +41,7 @@
                         // With totalPages 3, page 2 moves pageIndex to 3; page 3 then equals
                         // totalPages and ends loading without incrementing.
                         if (fragment.pageIndex == fragment.totalPages)
-                            fragment.goodsAdapter.getLoadMoreModule().loadMoreEnd(false);
+                            endLoadMore();
                         else {
                             fragment.pageIndex++;
                             fragment.goodsAdapter.getLoadMoreModule().loadMoreComplete();
@@ -65,4 +70,22 @@
     public ProductLoadMoreListener(MallHomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Chooses whether the "no more data" end view is hidden once all pages are loaded.
+     * Defaults to false, which keeps the end view visible.
+     */
+    public ProductLoadMoreListener setHideEndViewOnLastPage(boolean hide) {
+        this.hideEndViewOnLastPage = hide;
+        return this;
+    }
+
+    public boolean isHideEndViewOnLastPage() {
+        return hideEndViewOnLastPage;
+    }
+
+    // Ends load-more, honouring the current end view choice at the time of the call.
+    private void endLoadMore() {
+        fragment.goodsAdapter.getLoadMoreModule().loadMoreEnd(hideEndViewOnLastPage);
+    }
 }
